The date picker dialog can be limited to a latest date, but not to an earliest one. A screen that asks for an end date, for example, cannot stop the user from picking a day before the start. Let callers optionally set the earliest selectable day before the dialog is shown. If that day falls after the latest allowed one, ignore it. Existing callers must see no difference.

The fragment holds a `start` date, an optional `max` and the `showYearAtStart` flag. While the dialog is being built, `max` is converted with `DateUtils.dateFromLocalDate` and assigned to `datePicker.maxDate`, but nothing assigns `minDate`. The picker therefore falls back to the platform's own default minimum, and a caller has no setting through which to ask for a later one. A screen with a real lower limit has to accept the wrong date and reject it afterwards, which is a poorer experience than greying out the invalid days.

I add a nullable `min` next to `max` and apply it in the same place with the same conversion, so both bounds follow one rule. Callers set it through a separate `setMinDate` rather than a third parameter on `setStart`. `RepeatingEventFragment` creates the fragment itself and calls `setStart` with two arguments, while other screens go through `createAndShow`, and none of those calls has to change. A screen that wants the lower bound builds the fragment first and calls `setMinDate` before showing it. This also matches `showYearAtStart`, which is already a separate optional call.

The case that needs a decision is a lower bound later than the upper one. The two values arrive through different calls in either order, so neither setter can judge the pair reliably; the check belongs where the dialog is built. Passing contradictory bounds to the platform picker leaves no selectable day and may make it misbehave. I let the upper bound win and skip `minDate`, because callers with a `max` already depend on it. The comparison is `max?.isBefore(min) != true`, so a missing `max` still allows the lower bound, and equal dates leave exactly one selectable day.

Take a start of 10 May 2024, an upper bound of 31 May and a wish for nothing before 10 May. Today the user can still pick 3 May, because only `maxDate` is set. With `setMinDate` given 10 May, the selectable range is 10 to 31 May. If the lower bound is 5 June with the same upper bound, `minDate` is left alone and the dialog behaves as it does now. When `setMinDate` is never called, `min` is null and `minDate` is not touched at all.

The lower bound is applied before the `showYearAtStart` click, so a year list opened that way should already respect it. If `start` lies before `min`, the platform picker probably moves its selection up to the bound, which is worth checking on a device. A test should pin down `datePicker.minDate` for a lower bound alone, for a valid pair, for equal dates and for a contradictory pair, and confirm that it keeps its default when no lower bound is given. The header comment lists the setup calls and the values read for the dialog, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
- * Shows a platform date picker dialog that starts on a given date, can have an upper bound, and
- * reports the picked date. Callers set it up with setStart, showYearAtStart or the companion
- * create before it is shown. onCreateDialog reads start, max and showYearAtStart only when it
- * builds the dialog. When the user picks a date, onDateSet turns the picker's zero-based month
+ * Shows a platform date picker dialog that starts on a given date, can have a lower and an upper
+ * bound, and reports the picked date. Callers set it up with setStart, setMinDate,
+ * showYearAtStart or the companion create before it is shown. onCreateDialog reads start, min,
+ * max and showYearAtStart only when it builds the dialog.
+ * When the user picks a date, onDateSet turns the picker's zero-based month
  * into a 1-based one and sends the date to both the listener and the PublishSubject.
  */
 package com.brareno.android.views.dialog
@@ -23,6 +24,10 @@
      * Stays at today's date when setStart is never called.
      */
     private var start: LocalDate = DateUtils.nowDate()
+    /**
+     * Earliest selectable date, or null to keep the platform's default.
+     */
+    private var min: LocalDate? = null
     private var max: LocalDate? = null
     private var showYearAtStart = false
 
@@ -41,6 +46,13 @@
         return DatePickerDialog(context!!, this, year, month, day).also {
             max?.let { max ->
                 it.datePicker.maxDate = DateUtils.dateFromLocalDate(max).time
+            }
+
+            min?.let { min ->
+                // A lower bound after the upper one would leave no date to pick, so max wins.
+                if (max?.isBefore(min) != true) {
+                    it.datePicker.minDate = DateUtils.dateFromLocalDate(min).time
+                }
             }
 
             // Show the year at start
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Makes [min] the earliest date the user can pick. Call it before the dialog is shown.
+     * The bound is ignored if it is later than the max given to setStart.
+     */
+    fun setMinDate(min: LocalDate) {
+        this.min = min
+    }
+
     fun showYearAtStart() {
         this.showYearAtStart = true
     }
